The checkout code can ask the payment methods helper whether credit cards are on offer, and a response may supply them under either CC or CREDIT_CARD. The helper treats the two ids as the same thing and then forgets which one a card type came from. Code that has to name the payment method for a chosen card must guess, or search the response again. Please let callers ask for the id of the method that offers a given card type, with a clear answer when no method offers it. Existing answers must stay as they are.

The loop takes the id of each applicable payment method and tests it with isCreditCard, which accepts CREDIT_CARD or CC. When the test passes, it sets creditCardAvailable and hands the method's cards to extractAvailableCreditCards. That call passes only the cards. The id is in a local variable right beside it, yet it goes no further, so the set ends up holding bare card types with no trace of where they came from.

That loss matters because the two ids are interchangeable only for the question of whether cards are accepted at all. As soon as a caller wants to refer to the method itself, CC and CREDIT_CARD are different strings. A screen that knows the shopper picked a certain card type probably has to name a method when it sends the payment. Today it would have to assume one id or walk the response again and repeat the rule about which ids count as cards.

The simplest cure is to keep the id at the moment the card type is collected. I pass the id into extractAvailableCreditCards along with the cards, and record it in a map from card type to method id, next to the existing set. A public getter, getCreditCardMethodId, looks the type up. This fits the header comment's description of the class: the response is read once in the constructor and the getters answer only from cached values. Searching the response inside the getter would give a similar answer but break that arrangement.

I considered storing a single credit card method id for the whole response. It would be smaller, but wrong as soon as a response has both methods with different cards, because one id would then be reported for types it does not offer. I also considered turning the existing set into the map, since the map's keys are the same types. That would oblige every check that reads the set to change for no gain in behaviour, so I prefer to leave the set in place and fill both in the same step.

The case that needs a decision is a type offered by two methods. The set already collapses duplicates, and add returns true only when the type was not there before. I write to the map only in that case, which means the first method in response order wins and the two collections always have the same keys. It also avoids a separate lookup. Letting the last method win would be equally easy, but the first one follows the order in which the response presents its methods, and I find that easier to explain in the getter's comment.

Take a response with method CC offering VI and MC, followed by CREDIT_CARD offering VI and DIS. Under the present lines the set becomes VI, MC and DIS, and nothing tells a caller that DIS belongs to CREDIT_CARD. Under the new lines the set has the same three entries, and the getter gives CC for VI, CC for MC and CREDIT_CARD for DIS. With a single CREDIT_CARD method offering only VI, the set is just VI both before and after, and the getter now returns CREDIT_CARD.

For a type that no method offers, such as AX in either example, the getter returns null. I prefer that to falling back on CC, since a made-up id would hide the fact that the card cannot be used. The comment on the getter states this so that callers check for it. A credit card method with an empty card list still sets creditCardAvailable, exactly as now, but it contributes no types, so every lookup against it gives null as well.

A test should pin down the two-method example, including the shared VI, and then repeat it with the methods swapped so that VI gives CREDIT_CARD. It should also cover an unknown type giving null, and a gift card method with the id GC never turning up as an answer. The header comment lists what the class caches, so it has to mention the method ids too. Nothing a present caller passes or receives changes, because the altered extraction method is private and the set is filled with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the applicable payment methods from one response, once, in the constructor. From them it
  * sets flags for credit card, gift card and reward redemption card, plus the set of credit card
- * types offered. The getters answer only from these cached values. Either CC or CREDIT_CARD counts
- * as a credit card method, and only those methods add card types.
+ * types offered and the id of the method that offers each one. The getters answer only from these
+ * cached values. Either CC or CREDIT_CARD counts as a credit card method, and only those methods add
+ * card types.
  */
 package com.evtetec.tdstoo.ui.models;
 
@@ -13,8 +14,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PaymentMethodsHelper {
@@ -39,6 +42,11 @@
      * once.
      */
     private Set<String> availableCreditCards = new HashSet<>();
+    /**
+     * Id of the credit card method that offers each card type, keyed by card type. Holds exactly the
+     * types in availableCreditCards; for a type offered by several methods the first one is kept.
+     */
+    private Map<String, String> creditCardMethodIds = new HashMap<>();
 
     public PaymentMethodsHelper(PaymentMethodsResponse paymentMethodsResponse) {
         this.paymentMethodsResponse = paymentMethodsResponse;
@@ -52,7 +60,7 @@
                 String id = applicablePaymentMethod.getId();
                 if (isCreditCard(id)) {
                     creditCardAvailable = true;
-                    extractAvailableCreditCards(applicablePaymentMethod.getCards());
+                    extractAvailableCreditCards(id, applicablePaymentMethod.getCards());
                 }
                 if (GC.equals(id)) {
                     giftCardAvailable = true;
@@ -64,10 +72,25 @@
         }
     }
 
-    private void extractAvailableCreditCards(List<PaymentMethodCard> cards) {
+    private void extractAvailableCreditCards(String methodId, List<PaymentMethodCard> cards) {
         for (PaymentMethodCard card : cards) {
-            availableCreditCards.add(card.getCardType());
+            String cardType = card.getCardType();
+            // add() is true only for a type not seen before, so the first method keeps the type.
+            if (availableCreditCards.add(cardType)) {
+                creditCardMethodIds.put(cardType, methodId);
+            }
         }
+    }
+
+    /**
+     * Id of the payment method that offers the given card type, as the response spells it: either CC
+     * or CREDIT_CARD. When several methods offer the type, the first one in the response is given.
+     *
+     * @param creditCardBrand card type to look up
+     * @return the method id, or null when no credit card method offers the type
+     */
+    public String getCreditCardMethodId(String creditCardBrand) {
+        return creditCardMethodIds.get(creditCardBrand);
     }
 
     public boolean isCreditCard(String id) {
